The city picker's search highlighting only works in the simplest case. It colours just the first place where the typed text appears in a city name, so a name containing the text twice is only half marked. Matching is case-sensitive, so typing "kong" leaves a name like "Hong Kong" unmarked. City names also go through an HTML parser, so a name containing "<" or "&" can be garbled or lose characters. The list should mark every occurrence of the search text regardless of letter case and always show each name exactly as it is stored.

Right now convert builds an HTML string by hand. It checks contains(key), finds the first indexOf, and splices a font tag with colour #45c2f2 around that single match. Then it hands the result to Html.fromHtml. The final substring runs from indexOf + end to the end of the name, but it is never searched again, so only the first match gets coloured. Names that do not contain the key take the else branch and are set as plain text.

That gives three real gaps. First, only the first occurrence is highlighted. Second, contains and indexOf are case-sensitive, so a Latin-script name is only highlighted when the user types its exact case. Third, the name itself is treated as markup. Html.fromHtml would read a "<" in a name as the start of a tag and an "&" as the start of an entity, so the displayed text can differ from the stored name. This happens even with an empty key: contains("") is true, so every row goes through the HTML path.

Both callers pass a trimmed key, so a key made only of spaces does not occur. The empty key is still normal, because it is the field's initial value and also what SelectPositionActivity passes when the edit box is empty.

I want to drop HTML altogether. The code could escape the name segments and keep building markup, but then escaping and searching would be tangled together, and the result still depends on the quirks of fromHtml. A SpannableStringBuilder over the raw name with a ForegroundColorSpan per match is simpler. It leaves the characters untouched and makes marking several ranges trivial. The colour stays the same #45c2f2, now parsed once into a static constant with Color.parseColor.

The matching moves into a small private static helper that takes the name and the key and returns a CharSequence. It returns the name unchanged when either is empty, which covers the initial empty key and empty names. Otherwise it walks the name with regionMatches(true, i, key, 0, length). On a hit it sets a span over [i, i + length) and jumps past the match. On a miss it steps one character. The loop runs while i + length is at most the name's length, so it never compares past the end. Matches do not overlap. With "aaa" and key "aa", only the first two characters are coloured, and that is the sensible reading for a search highlight. regionMatches with ignoreCase compares char by char, so span offsets always line up with the name. Lower-casing both strings could change lengths in some locales and shift the spans.

In convert, the whole if/else collapses into one path. I fetch the city TextView with holder.getView, which the method already uses for the title, and call setText on it with the helper's result. That avoids depending on which setText overloads the ViewHolder offers for a CharSequence, and rows without a match still end up as plain text. The title and divider handling and the click listener that posts ChangeCityBean stay as they are. The old else branch already dereferenced item for its name, and the new call does the same. A null name comes back as null, and setText shows that as empty, which is what the old else branch did.

The comments change with the behaviour. The file header should say every occurrence is highlighted, ignoring case. The comment on searchkey should still say that an empty key highlights nothing, but not refer to indexOf. The worked "北京市" example about a single coloured match goes away, and the helper gets its own doc comment stating the rules. The imports swap Html for Color, SpannableStringBuilder, Spanned, ForegroundColorSpan and TextView.

Some examples. For "北京市" with key "京", the old code gives "北", a coloured "京", then "市", and the new code gives the same. For "张家港张家界" with key "张家", the old code colours only the first "张家", while the new code colours both. For "Hong Kong" with key "kong", contains fails today and the row is plain; afterwards "Kong" is coloured. For a name like "A<B" with key "A", the old path parses "<B" as a tag and shows only "A"; the new path shows "A<B" with "A" coloured.

A test of the helper should pin down several things. An empty key and an empty name come back untouched. A single match gets one span at the right offsets. Repeated matches get one span each. Overlapping candidates such as "aaa" with "aa" yield one span over the first two characters. A case-differing key still matches. A key longer than the name yields no spans. A name containing "<" or "&" comes back with its characters unchanged.

@@ -1,12 +1,17 @@
 /*
- * Lists cities for selection and highlights the current search text in each name. Only the first
+ * Lists cities for selection and highlights every occurrence of the current search text in each
+ * name, ignoring letter case. Names are shown exactly as stored. Only the first
  * row shows the section title and the divider. Tapping a row posts a ChangeCityBean for it on the
  * default EventBus. The host then closes if it is a SelectOpenCityActivity.
  */
 package xiang.ai.chen.ww.adapter;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.EmptyUtils;
 import com.example.x.adapter.BaseAdapter;
@@ -21,15 +26,39 @@
 
 public class OpenAdapter extends BaseAdapter<Property> {
     /**
-     * Starts empty. An empty key matches every name at index 0 and highlights nothing.
+     * Starts empty. An empty key highlights nothing and every name is shown as plain text.
      */
     private String searchkey = "";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#45c2f2");
     public OpenAdapter() {
         super(R.layout.item_select_city);
 
     }
     public void setSearchkey(String searchkey) {
         this.searchkey = searchkey;
+    }
+
+    /**
+     * Colours every occurrence of key in name, ignoring case. Matches do not overlap: scanning
+     * resumes after the end of each match. An empty key or an empty name comes back unchanged.
+     */
+    private static CharSequence highlight(String name, String key) {
+        if (EmptyUtils.isEmpty(name) || EmptyUtils.isEmpty(key)) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int length = key.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, key, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -53,25 +82,8 @@
 
 
 
-        String key = searchkey;
-        // Only the first occurrence is coloured. For "北京市" with the key "京", indexOf is 1 and end
-        // is 1, which gives "北", a coloured "京", then "市".
-        if (item != null && EmptyUtils.isNotEmpty(item.getArea_name()) && item.getArea_name().contains(key)) {
-            int indexOf = item.getArea_name().indexOf(key);
-            int end = key.length();
-
-            holder.setText(R.id.city, Html.fromHtml(
-                    item.getArea_name().substring(0, indexOf)
-                            + "<font color=#45c2f2>"
-                            + item.getArea_name().substring(indexOf, indexOf + end)
-                            + "</font>"
-                            + item.getArea_name().substring(indexOf + end ,item.getArea_name().length()))
-            );
-
-
-        } else {
-            // Names that are empty or do not contain the key are shown as plain text.
-            holder.setText(R.id.city, item.getArea_name());
-        }
+        // Every match of the key is coloured; names without a match are shown as plain text.
+        TextView city = holder.getView(R.id.city);
+        city.setText(highlight(item.getArea_name(), searchkey));
     }
 }
